The report list shows one row per item with its name, amount and money, but nothing adds them up. To see the overall quantity or takings, someone has to sum the rows by eye.

The list should optionally end with a summary row under a label the screen supplies, for example "Total". It shows the sum of the amount column and the sum of the money column. The row must not be selectable or clickable like a normal item. Screens that do not ask for it must behave exactly as today.

The adapter binds three parallel lists, `names`, `amounts` and `totals`, all of them strings. `getCount` returns `names.size()`, and `getView` writes `names.get(position)`, `amounts.get(position)` and `totals.get(position)` into the three text views. The only state beyond the data is `selectedPosition`, which colours one row light blue with red text. The adapter only mirrors per-item values. It has no notion of an aggregate, so a report screen cannot show a grand total unless the activity sums the lists itself and draws the result somewhere outside the list.

The natural home for a total is the list itself, as one extra row at the bottom, in the same three columns as the data. I want it opt-in, so `ReportActivity` keeps working as it does today. It constructs the adapter with the three lists and calls `setSelectedPosition(position)`, and neither of those should change meaning. I'll add a `summaryLabel` field that defaults to null, with a public `setSummaryLabel(String)` that stores it and calls `notifyDataSetChanged()` so an attached list refreshes. Passing null hides the row again. The label comes from the caller instead of being hard-coded, because the screen owns its wording and resources.

I could add a boolean flag plus a fixed string, or keep a separate footer view that the activity adds to the ListView. A footer means the activity builds and updates its own view, and the sums still have to come from somewhere. Keeping the row inside the adapter reuses the `item_report` layout, so the columns line up with the data. A single nullable label serves as both the switch and the text.

With a label set, `getCount` returns `names.size() + 1`, and the summary sits at index `names.size()`. A small `isSummaryRow(position)` helper checks that index, and every branch uses it. `getItem` returns the label for that index. Today it would call `names.get(names.size())` and throw, so the extra position needs this handling.

Clicks on the summary row are the main hazard. The activity probably reacts to item clicks by calling `setSelectedPosition(position)` and may look up its own lists at that index, which would go past their end for the summary. I'll override `isEnabled` to return false for the summary position, and `areAllItemsEnabled` to return true only when there is no summary. A ListView then does not dispatch item clicks for that row and does not draw a pressed state on it. In `getView` I also add `!summary` to the selection test. If `selectedPosition` somehow equals the summary index, the row still gets the plain white and black colouring and never looks selected.

The sums come from a private `sumColumn(ArrayList<String>)` that folds the column with `BigDecimal`. The values are strings that hold money, so `double` would introduce binary rounding, and parsing to `int` would drop fractions. `BigDecimal` also keeps the scale of its inputs. For an amounts list "2", "3" the summary shows "5". For a money list "12.50", "3" it shows "15.50", because addition keeps the larger scale. `toPlainString` avoids exponent notation for large or very small values.

Some edge cases matter. An entry may be null, blank or not a plain number, such as a value with a currency sign. `new BigDecimal` throws `NumberFormatException` for the blank and non-numeric ones, including for an empty string, and nulls are skipped before parsing, so I leave all such entries out of the sum. One bad cell should not break the whole row. Each value is trimmed before parsing, so stray spaces do not cause a skip. With empty data and a label set, the list has exactly one row, the label with "0" in both columns. The sums are computed in `getView`, so they always match the lists the adapter holds. If the activity mutates those lists and notifies the adapter, the totals follow without extra bookkeeping.

The data rows keep their current behaviour. The old three `setText` calls move into the else branch of `if (summary)`. The colouring branch is unchanged apart from the extra condition, and without a label `isSummaryRow` is always false. With no label set, `getCount`, `getItem`, `isEnabled` and the rendering all give what they give today. The only new import is `java.math.BigDecimal`.

A test should check several things. Without a label, `getCount` equals `names.size()` and every position is enabled. After `setSummaryLabel("Total")`, `getCount` grows by one, `getItem(names.size())` is "Total", and `isEnabled` is false only at that index. The amount and money cells show the column sums with scale kept, for example "15.50" from "12.50" and "3". A non-numeric entry is left out of the sum instead of throwing. Selecting the summary index does not paint it light blue. Setting the label back to null restores the original count.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ReportAdapter extends BaseAdapter {
@@ -19,6 +20,7 @@
 	private ArrayList<String> totals;
 
 	private int selectedPosition = -1;
+	private String summaryLabel = null;
 
 	public ReportAdapter(Context context, ArrayList<String> names,
 			ArrayList<String> amounts, ArrayList<String> totals) {
@@ -32,14 +34,36 @@
 		selectedPosition = position;
 	}
 
+	/**
+	 * Shows an extra last row with the given label and the sums of the
+	 * amount and money columns. Pass null to hide the row again.
+	 */
+	public void setSummaryLabel(String label) {
+		summaryLabel = label;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return names.size();
+		return summaryLabel == null ? names.size() : names.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (isSummaryRow(position)) {
+			return summaryLabel;
+		}
 		return names.get(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return summaryLabel == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummaryRow(position);
 	}
 
 	@Override
@@ -61,7 +85,8 @@
 		holder.amountView = view.findViewById(R.id.report_amount);
 		holder.moneyView = view.findViewById(R.id.report_money);
 
-		if (selectedPosition == position) {
+		boolean summary = isSummaryRow(position);
+		if (selectedPosition == position && !summary) {
 			holder.background.setBackgroundColor(context.getResources()
 					.getColor(R.color.lightblue));
 			holder.nameView.setTextColor(context.getResources().getColor(
@@ -81,10 +106,35 @@
 					R.color.black));
 		}
 
-		holder.nameView.setText(names.get(position));
-		holder.amountView.setText(amounts.get(position));
-		holder.moneyView.setText(totals.get(position));
+		if (summary) {
+			holder.nameView.setText(summaryLabel);
+			holder.amountView.setText(sumColumn(amounts));
+			holder.moneyView.setText(sumColumn(totals));
+		} else {
+			holder.nameView.setText(names.get(position));
+			holder.amountView.setText(amounts.get(position));
+			holder.moneyView.setText(totals.get(position));
+		}
 		return view;
+	}
+
+	private boolean isSummaryRow(int position) {
+		return summaryLabel != null && position == names.size();
+	}
+
+	private String sumColumn(ArrayList<String> values) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(value.trim()));
+			} catch (NumberFormatException e) {
+				// skip entries that are not plain numbers
+			}
+		}
+		return sum.toPlainString();
 	}
 
 	static class ViewHolder {
